Closing the privacy dialog changes the launcher screen behind it. When the dialog starts, every child of each top-level container under the root is made INVISIBLE, even children that were already hidden or GONE. When it stops, all of them are forced VISIBLE. Views that were meant to stay hidden reappear after the dialog is dismissed, and GONE views briefly take up layout space while it is open. The dialog should cover the screen and then hand it back exactly as it found it. Only views it actually hid should come back.

Today the dialog hides the screen behind it with one helper, setChildrenVisibility, which takes a visibility value. It loops over the direct children of rootContainer. For each one that is a ViewGroup, it loops over that group's children and sets every one to the given value. onStart calls it with View.INVISIBLE and onStop calls it with View.VISIBLE. Both directions use the same blind walk, and no state is kept between them.

That symmetry is the problem. The method's own comment admits it: onStop makes every touched view VISIBLE whatever it was before. The launcher screen under the root almost certainly has grandchildren that are not meant to be visible at all times, such as empty-state views or optional panels. Any such view is shown once the privacy dialog is dismissed. The hide step has a quieter fault too. A view that was GONE becomes INVISIBLE. INVISIBLE views take up space in layout, so the hidden screen is relaid out for nothing while the dialog is up.

A small example makes this concrete. Take one container under the root with three children: X is VISIBLE, Y is GONE and Z is INVISIBLE. With the present lines, onStart leaves X, Y and Z all INVISIBLE, and onStop leaves all three VISIBLE. Two of the three views end in a state nobody asked for. What I want is this: after onStart, X is INVISIBLE, Y is still GONE and Z is still INVISIBLE. After onStop, X is VISIBLE again and Y and Z are untouched.

One obvious fix is to keep the single walk but store each grandchild's old visibility, then write those values back in onStop. I prefer something simpler and stricter. The dialog only needs to hide what is currently showing, so the hide step only touches views whose visibility is View.VISIBLE. It makes them INVISIBLE and adds them to an ArrayList<View> field, hiddenViews. The restore step then only needs to know which views it hid, not what they were, because by construction they were all VISIBLE. GONE and INVISIBLE grandchildren are never changed, so the layout question goes away.

The restore step works from that list rather than walking rootContainer again. This matters if the hierarchy changes while the dialog is open. A view the dialog hid might be moved to another container or detached, and walking the root again would miss it and leave it INVISIBLE for good. A view added while the dialog was showing was never hidden by the dialog. The current onStop would still force it VISIBLE, and the list approach leaves it alone. After restoring, the list is cleared, so the dialog does not keep references to launcher views while it is stopped.

There is one more judgement to make in the restore step. Some other code might change the visibility of a hidden view while the dialog is up, for example to GONE because the content it showed went away. Forcing that view VISIBLE on stop would undo a real decision. So restoreChildren only sets View.VISIBLE on a remembered view that is still View.INVISIBLE. This check cannot tell the dialog's own INVISIBLE apart from someone else deliberately setting INVISIBLE in the meantime. I accept that: the old code got that case wrong as well, and it is far rarer than the GONE case.

Repeated starts need a thought too. If onStart runs twice without an onStop in between, the second pass finds the already-hidden views INVISIBLE and skips them. Only views that became visible in between are added, so the list has no duplicates and one onStop restores everything. If onStop runs without a matching onStart, the list is empty and nothing happens, which is better than today's unconditional sweep to VISIBLE.

The rest of the dialog stays the same. Only two levels are still walked, so direct children that are not ViewGroups and deeper descendants are still never touched. The PrivacyView wiring, the navigation-bar padding, applyOverlay and the AppListCallbacks methods are not involved. The constructor signature does not change, so AdvancedActivity still builds the dialog as before. The Robolectric check that the latest dialog is a PrivacyDialog does not depend on any of this. setChildrenVisibility is private, so replacing it with hideChildren and restoreChildren affects no other class.

Three comments become wrong and need fixing. The file header says every child is set INVISIBLE and that onStop sets those same views back to VISIBLE. The constructor note says the root's grandchildren are the views hidden while the dialog shows. The method comment describes the forced-VISIBLE behaviour. Each should say that only visible grandchildren are hidden, and that only those views are shown again, if they are still INVISIBLE.

A test should build a root holding one FrameLayout with a VISIBLE, a GONE and an INVISIBLE child. It should then show and dismiss the dialog under Robolectric. While the dialog shows, the test should check that the GONE child is still GONE and the INVISIBLE child is still INVISIBLE. After dismissal, the first child should be VISIBLE and the other two unchanged. A second case should set the hidden child to GONE while the dialog is up and check that it stays GONE after dismissal.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog using R.style.AppTheme that hosts a PrivacyView and dismisses itself when the
- * view calls onUpdate. While the dialog is started, every child of each ViewGroup directly under
- * the given root is set INVISIBLE. onStop sets those same views back to VISIBLE.
+ * view calls onUpdate. While the dialog is started, every VISIBLE child of each ViewGroup directly
+ * under the given root is set INVISIBLE; children that are already INVISIBLE or GONE are left
+ * alone. onStop makes visible again only the views the dialog hid itself, and only those that are
+ * still INVISIBLE at that point.
  */
 package com.zenlanor.cma.clauncher.settings;
 
@@ -22,6 +24,8 @@
 public final class PrivacyDialog extends Dialog implements AppListCallbacks {
     private PrivacyView privacyView;
     private ViewGroup rootContainer;
+    // views this dialog made INVISIBLE in onStart, in the order they were hidden
+    private final ArrayList<View> hiddenViews = new ArrayList<View>();
 
     public PrivacyDialog(Context context, ViewGroup root) {
         super(context, R.style.AppTheme);
@@ -29,8 +33,8 @@
         setContentView(R.layout.privacy_view);
         privacyView = (PrivacyView) findViewById(R.id.privacyViews);
         privacyView.setListener(this);
-        // This root's grandchildren are the views hidden while the dialog shows, so it must be
-        // non-null by the time the dialog starts.
+        // This root's visible grandchildren are the views hidden while the dialog shows, so it
+        // must be non-null by the time the dialog starts.
         rootContainer = root;
         // keep the content above the navigation bar
         if (SdkVersion.isKitKatOrLater() && DeviceUtils.hasNavigationBar(context)) {
@@ -42,31 +46,52 @@
     @Override
     protected final void onStart() {
         super.onStart();
-        setChildrenVisibility(View.INVISIBLE);
+        hideChildren();
     }
 
     /**
      * Only two levels are touched. Direct children that are not ViewGroups, and deeper
-     * descendants, keep their visibility, and onStop makes every touched view VISIBLE whatever it
-     * was before.
+     * descendants, keep their visibility. Of the grandchildren only those that are VISIBLE now
+     * are hidden and remembered, so a GONE view does not start taking up space and an INVISIBLE
+     * one is not shown later. Calling this again before restoreChildren only adds views that
+     * became visible in between.
      */
-    private void setChildrenVisibility(int visibility) {
+    private void hideChildren() {
         for (int i = 0; i < rootContainer.getChildCount(); ++i) {
             View child = rootContainer.getChildAt(i);
             if (child instanceof ViewGroup) {
                 ViewGroup container = (ViewGroup) child;
                 for (int j = 0; j < container.getChildCount(); ++j) {
                     View childView = container.getChildAt(j);
-                    childView.setVisibility(visibility);
+                    if (childView.getVisibility() == View.VISIBLE) {
+                        childView.setVisibility(View.INVISIBLE);
+                        hiddenViews.add(childView);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Shows again the views hidden by hideChildren. A view whose visibility was changed away
+     * from INVISIBLE while the dialog was showing keeps that new visibility. The remembered list
+     * is used instead of walking the root again, so a view that moved meanwhile is still restored
+     * and a view added meanwhile is not touched.
+     */
+    private void restoreChildren() {
+        for (int i = 0; i < hiddenViews.size(); ++i) {
+            View view = hiddenViews.get(i);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenViews.clear();
+    }
+
     @Override
     protected final void onStop() {
         super.onStop();
-        setChildrenVisibility(View.VISIBLE);
+        restoreChildren();
     }
 
     public final void applyOverlay() {
